The invite card shows when a link expires only as a calendar date. A link that dies in twenty minutes therefore looks the same as one that lasts until midnight, and a link that has already expired still reads as "до" some date. People need to see how urgent the invite is. During the last 24 hours the card should show the remaining time in hours and minutes and keep it current while the screen is open. It should warn during the final hour and say plainly when the link has expired. Accepting must stay possible, since the server decides validity.

The expiry chip on the card is built from one expression today: the prefix "до" followed by formatDate(resolution.expiresAt). formatDate uses DateFormat.getDateInstance with MEDIUM length, which prints a day, a month and a year and no time of day. The value behind it is a timestamp in epoch milliseconds, so the card has precise information and discards most of it.

The loss matters most close to the deadline. Suppose expiresAt is 18,720,000 ms ahead of the current clock, which is 5 hours and 12 minutes. The present chip prints "до" and either today's or tomorrow's date, depending on the hour at which the user looks. Nothing tells the user whether there is time to come back in the evening. With the new lines the same input gives "ещё 5 ч 12 мин".

The second weak case is a deadline that has already passed. If expiresAt is one minute behind the clock, the present code still formats it as "до" plus a date, and that date is usually today's. This reads as a promise that the link works for the rest of the day. The new text for that chip is "ссылка истекла", and a short sentence in the card suggests asking for a new link.

I considered simply adding a time of day to the date, by switching formatDate to a date-and-time format. That would be a smaller change, but it makes the chip longer for every invite, including those that last for weeks. The user would also have to compare the printed time with the clock, and an expired link would still not look expired. A remaining duration answers the actual question directly, so I keep the date for distant deadlines and use the duration only within the last 24 hours.

A duration goes stale as soon as it is drawn, so the card needs a clock. I put it in a small composable, timeLeftUntil, which uses produceState keyed on the deadline. It reads System.currentTimeMillis(), waits, and reads it again until the deadline has passed, at which point the loop ends. Because the producer belongs to the composition, it is cancelled when the card leaves the screen. The view model does not need to know about any of this, since the passing of time is purely a matter of display here.

The wait is not a flat minute. If the card opens with 90,000 ms left, a fixed minute would wake at 30,000 ms, and the label would have been wrong for half a minute by then. I compute the delay as (deadlineMs - value - 1) % MINUTE_MS + 1, which gives 30,000 ms for that input. The next reading then falls at about 60,000 ms left, exactly where the label should change. The formula never gives less than 1 ms, so the loop cannot spin without suspending.

The label has to round in the direction that matches those wake-ups. I round minutes up, so 90,000 ms reads as "ещё 2 мин" and 60,000 ms reads as "ещё 1 мин". Rounding down would show "ещё 0 мин" for the whole last minute, while the link is still valid. With rounding up, the label goes from one minute straight to the expired text.

The boundary at one day follows from the same rule. formatExpiry returns the date only when the time left is greater than DAY_MS, so exactly 86,400,000 ms gives "ещё 24 ч". An invite with three days left, 259,200,000 ms, keeps the text it has today. Whole hours drop the minutes part, and anything that rounds to under an hour drops the hours part, so the chip never contains a zero component. The abbreviations "ч" and "мин" also spare me Russian plural forms.

A chip is easy to overlook, so the final hour also gets a sentence in the card. ExpiryNotice prints a mild warning when at most HOUR_MS is left and the expired text when nothing is left, and it prints nothing otherwise. I attach it as the alternative to the error text, so both never appear together. If a failed attempt has produced an error, that message is more specific than a guess based on the local clock. The notice uses ink300 rather than the danger colour, which keeps it visually distinct from a real failure.

The tempting next step is to block accepting once the local countdown reaches zero. I decide against it, because the countdown depends on the device clock, and a phone that runs ten minutes fast would then refuse a link that is still good. The server probably checks expiry when the invite is redeemed, and its answer should be the one that counts. The notice therefore advises and does not decide, and onRedeem keeps its current role.

An invite without an expiry needs no clock at all. The time left is computed through a safe call on resolution.expiresAt, so a null value gives a null timeLeftMs and starts no producer. The chip condition now checks both values, but timeLeftMs is null only when expiresAt is null, so the chip appears for the same invites as before. The explicit check lets the compiler treat both as non-null inside the branch.

The tick has a cost: InviteCard recomposes about once a minute while an expiring invite is displayed. That is negligible for a card of this size. There is also a limit, because a delayed coroutine can wake late after the device has slept, so the label may lag briefly when the screen comes back. Each pass reads the wall clock instead of subtracting a minute from a counter, so the next tick corrects the lag fully and no drift accumulates.

The card's KDoc says that it holds no state of its own, and this stops being true once it follows the clock. I reword that sentence so that it says which state the card does keep, while the redeeming flag and the error text still come from the parent. The overview at the top of the source also describes expiry as a formatDate call, so it should mention the time left. The signature of InviteCard stays as it is, so its callers need no adjustment.

Tests can render InviteCard with expiresAt set relative to the current time. An offset of 5 hours, 11 minutes and 30 seconds should show "ещё 5 ч 12 мин", since the half minute leaves room for a slow run. An offset of three days should show the date and no notice, thirty minutes should show the warning, and a past timestamp should show the expired chip and sentence. One more case should pass an error text together with a past timestamp and check that only the error sentence appears. A null expiresAt should produce neither a schedule chip nor a notice.

@@ -5,8 +5,8 @@
  * composables, and user actions go back as callbacks that call loadInvite or redeem with the same
  * code. Three effects react to state: the first load keyed on the code, navigation when a redeemed
  * room id appears, and a sign-in redirect on one exact error text. The card lays out room details
- * and two buttons, using MetaChip for each icon-and-label pill and formatDate for the expiry
- * timestamp.
+ * and two buttons, using MetaChip for each icon-and-label pill. The expiry pill shows a date, or
+ * the time left during the last 24 hours, and the card recounts that time every minute.
  */
 package lobby.ui
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +56,7 @@
 import app.ui.ErrorMessage
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import live.dashka.android.feature.lobby.InviteResolution
 
 /**
@@ -146,8 +148,9 @@
 }
 
 /**
- * Holds no state of its own. The parent supplies the redeeming flag and the error text, and the
- * card only reports clicks through onRedeem and onCancel.
+ * The only state kept here is the clock behind the expiry countdown. The parent supplies the
+ * redeeming flag and the error text, and the card only reports clicks through onRedeem and
+ * onCancel.
  */
 @Composable
 fun InviteCard(
@@ -157,6 +160,9 @@
     onRedeem: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Null when the invite has no expiry, in which case no clock runs. Zero or less means that the
+    // link has expired according to the device clock.
+    val timeLeftMs = resolution.expiresAt?.let { timeLeftUntil(it) }
     val palette = DashkaTokens.palette
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
@@ -216,8 +222,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                if (resolution.expiresAt != null) {
-                    MetaChip(Icons.Outlined.Schedule, "до ${formatDate(resolution.expiresAt)}")
+                // timeLeftMs is null only together with expiresAt, so the second check never hides
+                // the chip on its own.
+                if (resolution.expiresAt != null && timeLeftMs != null) {
+                    MetaChip(
+                        Icons.Outlined.Schedule,
+                        formatExpiry(resolution.expiresAt, timeLeftMs),
+                    )
                 }
                 // Shows usage as used over limit, for example usedCount 3 and maxUses 10 render as
                 // "3/10".
@@ -239,6 +250,11 @@
                 color = palette.danger,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        } else if (timeLeftMs != null) {
+            // An actual error is more specific than the local countdown, so the notice appears
+            // only without one. It never blocks redeeming: the device clock may be wrong, and the
+            // server has the final say.
+            ExpiryNotice(timeLeftMs)
         }
 
         Spacer(Modifier.height(28.dp))
@@ -316,3 +332,64 @@
  */
 private fun formatDate(timestampMs: Long): String =
     DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(timestampMs))
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
+/**
+ * Milliseconds from now until the deadline, zero or negative once it has passed. The value is
+ * refreshed each time a whole number of minutes is left, and refreshing stops at the deadline.
+ */
+@Composable
+private fun timeLeftUntil(deadlineMs: Long): Long {
+    val nowMs by produceState(System.currentTimeMillis(), deadlineMs) {
+        value = System.currentTimeMillis()
+        while (value < deadlineMs) {
+            // With 90 s left this waits 30 s, so the next reading falls on the minute boundary
+            // where the label changes.
+            delay((deadlineMs - value - 1) % MINUTE_MS + 1)
+            value = System.currentTimeMillis()
+        }
+    }
+    return deadlineMs - nowMs
+}
+
+/**
+ * Warns during the last hour and after expiry. Lays out nothing, not even a gap, when more time is
+ * left.
+ */
+@Composable
+private fun ExpiryNotice(timeLeftMs: Long) {
+    val notice = when {
+        timeLeftMs <= 0 -> "Срок действия ссылки истёк, попросите прислать новую"
+        timeLeftMs <= HOUR_MS -> "Ссылка скоро перестанет действовать"
+        else -> null
+    }
+    if (notice != null) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            notice,
+            color = DashkaTokens.palette.ink300,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Label for the expiry chip: a date while more than 24 hours are left, then hours and minutes.
+ * Minutes are rounded up, so the last minute reads "ещё 1 мин" rather than zero.
+ */
+private fun formatExpiry(expiresAt: Long, timeLeftMs: Long): String {
+    if (timeLeftMs <= 0) return "ссылка истекла"
+    if (timeLeftMs > DAY_MS) return "до ${formatDate(expiresAt)}"
+
+    val totalMinutes = (timeLeftMs + MINUTE_MS - 1) / MINUTE_MS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "ещё $minutes мин"
+        minutes == 0L -> "ещё $hours ч"
+        else -> "ещё $hours ч $minutes мин"
+    }
+}
